The carousel's visibility tracking has one fixed rule. A page counts as shown when at least half its width is in view, and a page that begins even one pixel before the viewport never counts, however much of it can be seen. A carousel that needs a stricter or looser share, or that rests with its leading page slightly cut off, cannot get sensible reports. Let each carousel choose the required share and whether pages cut off at the start may count. A share that is not above 0 and at most 1 should be rejected on construction. Carousels that choose nothing must behave as today.

The collector decides in two steps whether a page counts as shown. First it compares `item.offset` with `viewportStart` and drops the page if it begins earlier. Then it divides `visibleItemWidth` by `itemWidthInPixels` and drops the page if the result is below `0.50f`. Both rules are written into the body of `invoke`, and the constructor offers nothing to influence either of them.

The first rule is the harsher one, because it ignores the visible share altogether. With a viewport from 0 to 1000 and a page width of 800, a page at offset -1 shows 799 of its 800 pixels and is still dropped. A page at offset 600 shows only 400 pixels, yet it is kept, because 0.5 is not less than 0.5. So a page cut off at the end is measured, while a page cut off at the start is refused outright.

This also affects repeated reports. The header comment says that only pages not reported last time are reported, and a dropped page leaves that remembered set. A small drag from 0 to -1 and back can therefore make the same page count as new again, if the collector is invoked at both positions. That may suit a carousel that snaps exactly to the start, so I don't want to change it for everyone, but a carousel should be able to opt out.

I add two constructor parameters after `isLoading`. `minVisibleFraction` defaults to `0.5f`, and `includePagesCutAtStart` defaults to `false`. Together they describe one thing, the rule for counting a page as shown, and with the defaults both conditions evaluate exactly as they do now. Placing them last with default values means that a call passing the existing five arguments, by position or by name, still compiles and gets the same result.

I considered only making the share adjustable, but that would leave a gap: even a very small share would not admit a page at offset -1, since it never reaches the division. I also considered simply deleting the start check. That is less code, but it would change what existing carousels report, and these reports probably feed impression counts, where a silent shift is unwelcome. Guarding the check with the flag keeps that decision with the carousel. No second formula is needed, because the width calculation already works from the visible part of the page.

For an example, take the same viewport and width and a page at offset -200. It shows 0 to 600, which is 600 / 800 = 0.75. Today it is dropped at the start check. With `includePagesCutAtStart` set to `true` it reaches the width check, and 0.75 is not below 0.5, so it stays. If the carousel also asks for a `minVisibleFraction` of 0.8, the same page is dropped, this time because too little of it shows. A page at offset 400 also has a share of 0.75, so both edges are now treated alike.

The share needs limits. At 0 the strict comparison would never drop anything, so a page entirely outside the viewport would count as shown. Above 1 no page could ever qualify. I check the range with `require` in an `init` block, so a wrong value fails where the collector is built and not as odd reports later. A NaN value fails the same condition. The default of `0.5f` always passes, so no current construction can start to throw.

A value of exactly 1 is allowed but delicate. `itemWidthInPixels` is a Float, while page offsets are whole pixels. If the width is given as 800.4 and the viewport is 800 pixels wide, a page that fills it has a share of about 0.9995 and would be dropped. I don't add a hidden tolerance, since that would blur the meaning of every other value. The parameter's documentation instead recommends something slightly below 1, such as 0.99, for a page that should be fully visible.

The header comment and the worked example both state the fixed half, so they have to follow the new rule. Tests should pin the defaults first: offset 600 is kept and offset -1 is dropped. With the flag on, offset -200 should be kept at 0.5 and dropped at 0.8, and offset -500, with a share of 0.375, should be dropped at 0.5. Construction with 0, with 1.1 and with NaN should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Works out which pager pages are at least half inside the viewport and reports only those not
- * reported last time. It is invoked as a suspend function with the current page infos. It drops
- * pages that start before the viewport or show less than half their width, then compares the rest
- * with the set kept in lastVisibleItems. While isLoading is true, the computed set is discarded,
+ * Works out which pager pages show enough of their width inside the viewport and reports only
+ * those not reported last time. It is invoked as a suspend function with the current page infos.
+ * It drops pages that show less than minVisibleFraction of their width and, unless
+ * includePagesCutAtStart is true, pages that start before the viewport. The rest are compared with
+ * the set kept in lastVisibleItems. While isLoading is true, the computed set is discarded,
  * so nothing is stored or reported.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
@@ -13,13 +14,33 @@
 
 import timber.log.Timber
 
+/**
+ * Reports pager pages as they become visible enough to count as shown.
+ *
+ * @param minVisibleFraction the share of a page's width that has to be inside the viewport for the
+ * page to count as shown. It must be above 0 and at most 1. Page offsets are whole pixels while
+ * itemWidthInPixels may not be, so to ask for fully visible pages, prefer a value slightly below 1,
+ * such as 0.99.
+ * @param includePagesCutAtStart whether a page that starts before the viewport can count as shown.
+ * If false, such a page is dropped however much of it is visible. If true, it is measured against
+ * minVisibleFraction, just like a page that is cut off at the end.
+ */
 internal class TrackVisibleListItemsCollector(
     private val itemWidthInPixels: Float,
     private val pagerState: PagerState,
     private val lastVisibleItems: MutableState<Set<Int>>,
     private val onItemShown: (List<Int>) -> Unit,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    private val minVisibleFraction: Float = 0.5f,
+    private val includePagesCutAtStart: Boolean = false
 ) : suspend (List<PageInfo>) -> Unit {
+
+    init {
+        // At 0 every page would pass the width check, even one entirely outside the viewport.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
+    }
 
     override suspend fun invoke(items: List<PageInfo>) {
         val remaining = items.map { it.index }.toMutableList()
@@ -30,8 +51,9 @@
                 val viewportStart = layoutInfo.viewportStartOffset.toFloat()
                 val viewportEnd = layoutInfo.viewportEndOffset.toFloat()
 
-                // Pages that start before the viewport are not reported.
-                if (item.offset < viewportStart) {
+                // A page cut off at the start is dropped here whatever its visible share, unless
+                // includePagesCutAtStart lets it go on to the width check below.
+                if (!includePagesCutAtStart && item.offset < viewportStart) {
                     remaining.remove(item.index)
                     return@forEach
                 }
@@ -46,8 +68,10 @@
 
                 val visibleItemWidth = (visibleEnd - visibleStart).coerceAtLeast(0f)
                 // Example: viewport 0 to 1000 with a width of 800. A page at 400 shows 400 to
-                // 1000, so 600 / 800 = 0.75 and it is kept. A page at 600 gives exactly 0.5, which
-                // is also kept, because the check below is strictly less than.
+                // 1000, so 600 / 800 = 0.75. A page at 600 gives exactly 0.5, which is kept when
+                // minVisibleFraction is 0.5, because the check below is strictly less than.
+                // A page at -200 shows 0 to 600, which is also 0.75. It gets this far only when
+                // includePagesCutAtStart is true.
                 val percentageSeen = visibleItemWidth / itemWidthInPixels
 
                 Timber.d(
@@ -56,8 +80,8 @@
                             "visibleItemWidth=$visibleItemWidth, Percentage $percentageSeen",
                 )
 
-                if (percentageSeen < 0.50f) {
-                    // If less than 50% of the item is visible, don't report it.
+                if (percentageSeen < minVisibleFraction) {
+                    // If less than the required share of the item is visible, don't report it.
                     remaining.remove(item.index)
                 }
             }
